An access right carries a validity window, but the class offers no way to ask what that window means. Every caller that needs to know whether a right applies at some moment, has already expired, or covers a range of records has to compare validFrom and validUntil itself. Each one then decides alone whether the ends are inclusive and what a missing date means. The rules should live with the class, with the boundary behaviour spelled out. Separately, the two layouts built for signing repeat the same trailing fields. They should be written in one place without changing a single byte of the output.

Today the class is a plain holder with one piece of behaviour, toRawData, which builds the bytes that get signed. The window fields validFrom and validUntil are only described by two short javadoc lines. The first says everything after validFrom is shared. The second says everything before validUntil is shared. Nothing in the class turns those sentences into an answer. Any code deciding whether a right is in force has to fetch both dates, handle nulls, and pick its own comparison operators.

That is where the drift starts. "After" read literally excludes the start instant. "Before" excludes the end instant. Nobody reading the current text can tell whether a record stamped exactly at validFrom is meant to be shared. The data also shows that rights are built with only one bound set. One builder sets validUntil and never validFrom. The access control service sets validFrom on a right and never validUntil. So "what does a missing bound mean" is a real question, not a theoretical one, and today each caller answers it for itself.

I want the answer in the class. I pick the half-open convention: validFrom is inclusive and validUntil is exclusive. That is the convention Joda-Time uses for its own intervals, and the class already depends on Joda. It also makes adjacent windows meet without overlapping. For a missing bound, I treat the window as open on that side. A right with only validUntil then applies to everything up to that instant, and one with only validFrom applies from then on. I document this on the two getters, which fixes the vague wording as well. I also state that toRawData still needs both dates set, because it calls getMillis on them.

The queries themselves are isValidAt for an instant, isValidNow as the obvious convenience, and isExpiredAt for "has this closed by then". A right that has not started yet is not expired, so the two questions differ. There is also overlaps for a start and end range, because "does this right share any record in this period" is the question a sharing flow most likely asks, and hasEmptyWindow to spot a right whose end does not lie after its start. I do not add ordering checks to the setters. The setters are documented as storing values unchecked, and callers set the bounds one at a time, so a check there could reject a perfectly good sequence of calls.

Inside isValidAt I compare epoch milliseconds rather than calling isBefore or isAfter on the DateTime values. Joda's isBefore treats a null argument as "now". That would quietly turn a null instant into a current-time check, which is not what a caller passing null means. Comparing getMillis makes a null instant fail with a NullPointerException, the same way toRawData already fails on a null date. I document that the instant must not be null. Milliseconds also ignore the zone, matching the note in toRawData that epoch milliseconds are zone independent. Two DateTime values for the same instant in different zones therefore give the same answer.

For overlaps, I map a missing bound to Long.MIN_VALUE at the start and Long.MAX_VALUE at the end through a small private helper. Then I take the larger of the two starts and the smaller of the two ends, and report an overlap when start is strictly below end. The same open-ended rule applies to the range arguments, so a caller can pass null for "no lower limit" or "no upper limit". Strict comparison keeps the half-open meaning: two ranges that only touch at one instant do not overlap. In isValidAt I keep explicit null checks instead of reusing those sentinels. That way an instant at Long.MAX_VALUE is still inside a window with no end, rather than failing a strict comparison against the sentinel.

A worked example with validFrom at 0 ms and validUntil at 5000 ms. Today nothing in the class answers anything. With the new methods, isValidAt(0) is true, isValidAt(4999) is true, and isValidAt(5000) is false. isExpiredAt(5000) is true while isExpiredAt(4999) is false. overlaps(5000, 9000) is false because the ranges only touch. overlaps(4000, null) is true. hasEmptyWindow is false. Swap the dates to validFrom 5000 and validUntil 0 and hasEmptyWindow becomes true, isValidAt returns false for every instant, and overlaps with any range is false. A right with only validUntil at 5000 gives isValidAt(-1000) true and isValidAt(5000) false. A right with no dates at all is valid at every instant and not expired at any.

The second part concerns toRawData. Both branches end with the same four appends: issuer, sourceOwner, validFrom millis, validUntil millis. The comment in the method admits this and warns that any change to that tail has to be made twice. That is exactly the duplication that ends up out of step in a signing routine, and the result would be signatures that no longer verify. I move the tail into a private method that both layouts call after writing their own leading part. The method's javadoc says the order is part of the signed bytes and must not change. The old warning about editing both branches becomes false, so I replace it with a comment saying the tail is written once.

I also add isMdoRight, which returns whether targetMdo is set. It is the exact test that selects the shorter layout, and toRawData now uses it instead of comparing getTargetMdo to null inline. Callers that gather targetMdo values from a list of rights can use it to tell the two kinds apart without repeating the null test. I keep the getter and setter for targetMdo as they are.

The bytes must stay identical, because signatures are already made over them and a server probably verifies against the same layout. Take the example from the javadoc: createdOn 1000 ms, targetOwner u2, issuer u1, sourceOwner u1, validFrom 0, validUntil 5000. The owner layout gives 1000u2, then the nil UUID placeholder, then u1u105000, before and after the change. The leading part is written in the branch and the tail follows in the same order. With targetMdo m1 and the same other fields, the result is m1u1u105000 both before and after. The order in which fields are read also stays the same. createdOn is still read before validFrom and validUntil on the owner path, so a right missing several dates still fails on the same field. The MDO path still never touches createdOn, and I keep that comment.

Nothing here changes what any existing caller gets. All getters and setters keep their names and behaviour. toRawData returns the same bytes and throws in the same cases, and the new methods are only additions. The header comment at the top of the class describes what the class holds and where toRawData can throw. I extend it with one sentence saying the class now answers window queries and how it treats missing bounds, so that summary stays complete.

I considered returning a Joda Interval from a getter and letting callers use its methods. Interval's constructor throws when the end lies before the start, and it cannot express an open side. Both happen with the data this class actually holds. Wrapping would need the same null handling anyway and would push the inverted-window case into an exception. Plain boolean queries on the class fit its role better.

A test should pin the boundaries from the example: inclusive start, exclusive end, touching ranges not overlapping, and each combination of missing bounds for both isValidAt and overlaps. It should check that isExpiredAt is false before validUntil and for a right with no end at all, and that an inverted window is empty and valid nowhere. For toRawData, it should compare the exact strings above for both layouts. It should also check that a null createdOn is accepted when targetMdo is set, and that a null validFrom still throws NullPointerException in both layouts.

@@ -4,7 +4,8 @@
  * The setters store values as given with no checks. The byte array getters and setters pass the
  * array itself rather than a copy, so a caller that edits an array after set or get changes this
  * object. toRawData reads validFrom and validUntil without null checks on every path, and also
- * reads createdOn when targetMdo is null.
+ * reads createdOn when targetMdo is null. The window queries treat validFrom as inclusive and
+ * validUntil as exclusive, and a null bound leaves the window open on that side.
  */
 package com.jalmenex.life.medicaldata.dto;
 
@@ -119,6 +120,14 @@
   }
 
   /**
+   * Whether this right is bound to a single medical data object rather than to a target owner.
+   * This is the same test that selects the shorter layout in {@link #toRawData()}.
+   */
+  public boolean isMdoRight() {
+    return targetMdo != null;
+  }
+
+  /**
    * Symmetrically encrypted AccessKey.
    */
   public byte[] getKey() {
@@ -141,7 +150,9 @@
   }
 
   /**
-   * Everything after this date is going to be shared.
+   * Everything from this date on is going to be shared; the instant itself is inside the window.
+   * A null value leaves the window open at the start for the window queries, but
+   * {@link #toRawData()} needs it set.
    */
   public DateTime getValidFrom() {
     return validFrom;
@@ -152,7 +163,9 @@
   }
 
   /**
-   * Everything before this date is going to be shared.
+   * Everything before this date is going to be shared; the instant itself is outside the window.
+   * A null value leaves the window open at the end for the window queries, but
+   * {@link #toRawData()} needs it set.
    */
   public DateTime getValidUntil() {
     return validUntil;
@@ -192,6 +205,59 @@
 
   public void setSignatureCredentials(final String signatureCredentials) {
     this.signatureCredentials = signatureCredentials;
+  }
+
+  /**
+   * Whether the validity window contains the given instant. The window starts at validFrom
+   * inclusive and ends at validUntil exclusive, the same half-open convention Joda-Time uses for
+   * intervals. A null bound leaves that side open, so a right without either date is valid at
+   * every instant. The instant must not be null.
+   */
+  public boolean isValidAt(final DateTime instant) {
+    final long millis = instant.getMillis();
+    if (validFrom != null && millis < validFrom.getMillis()) {
+      return false;
+    }
+    return validUntil == null || millis < validUntil.getMillis();
+  }
+
+  /**
+   * Whether the validity window contains the current instant.
+   */
+  public boolean isValidNow() {
+    return isValidAt(DateTime.now());
+  }
+
+  /**
+   * Whether the window has closed by the given instant, that is validUntil is set and lies at or
+   * before it. A right that has not started yet is not expired. The instant must not be null.
+   */
+  public boolean isExpiredAt(final DateTime instant) {
+    return validUntil != null && validUntil.getMillis() <= instant.getMillis();
+  }
+
+  /**
+   * Whether the validity window shares at least one instant with the range from start inclusive
+   * to end exclusive. A null start or end leaves the range open on that side, just like a null
+   * bound of this right. Ranges that only touch at one instant do not overlap.
+   */
+  public boolean overlaps(final DateTime start, final DateTime end) {
+    final long lower = Math.max(bound(validFrom, Long.MIN_VALUE), bound(start, Long.MIN_VALUE));
+    final long upper = Math.min(bound(validUntil, Long.MAX_VALUE), bound(end, Long.MAX_VALUE));
+    return lower < upper;
+  }
+
+  /**
+   * Whether the window contains no instant at all, which is the case when both bounds are set and
+   * validUntil is not after validFrom.
+   */
+  public boolean hasEmptyWindow() {
+    return validFrom != null && validUntil != null
+        && validUntil.getMillis() <= validFrom.getMillis();
+  }
+
+  private static long bound(final DateTime value, final long open) {
+    return value == null ? open : value.getMillis();
   }
 
   /**
@@ -203,28 +269,31 @@
    */
   public byte[] toRawData() {
     final StringBuilder result = new StringBuilder();
-    // Both layouts end with the same issuer, sourceOwner, validFrom, validUntil sequence and
-    // differ only in the leading part, so a change to that shared tail must be made in both
-    // branches.
-    if (getTargetMdo() == null) {
+    // The two layouts differ only in the leading part; the issuer, sourceOwner, validFrom,
+    // validUntil tail they share is written once by appendSharedTail.
+    if (!isMdoRight()) {
       result.append(getCreatedOn().getMillis());
       result.append(getTargetOwner());
       // nil UUID placeholder
       result.append("00000000-0000-0000-0000-000000000000");
-      result.append(getIssuer());
-      result.append(getSourceOwner());
-      result.append(getValidFrom().getMillis());
-      result.append(getValidUntil().getMillis());
     } else {
       // On this path createdOn is never read, so it may be null here.
       result.append(getTargetMdo());
-      result.append(getIssuer());
-      result.append(getSourceOwner());
-      result.append(getValidFrom().getMillis());
-      result.append(getValidUntil().getMillis());
     }
+    appendSharedTail(result);
     // Timestamps are written as epoch milliseconds, which do not depend on the time zone, so the
     // same instant always yields the same bytes.
     return result.toString().getBytes(StandardCharsets.UTF_8);
   }
+
+  /**
+   * Appends the part both layouts of {@link #toRawData()} end with. Its order is part of the
+   * signed bytes and must not change.
+   */
+  private void appendSharedTail(final StringBuilder result) {
+    result.append(getIssuer());
+    result.append(getSourceOwner());
+    result.append(getValidFrom().getMillis());
+    result.append(getValidUntil().getMillis());
+  }
 }
